The photo screen records an asset view every time its fragment is attached to a host callback. The same fragment can be attached more than once, and it is attached again after a rotation or after the process is restored. Each of those attaches counts as a new view, so a single look at one photo is counted several times and view statistics are inflated. A photo fragment should record one view per asset it shows, and a fragment recreated from saved state should not count again. Callers that create and attach the fragment should not need to change anything.

Today `attachCallback` is a synchronized override that calls `super.attachCallback(listener)` and then `trackAssetView()` with no condition. The comment beside it says plainly that repeated attach calls record repeated views, and the header comment describes the same thing: "Each attach to its host records an asset view." So the file already knows about the behaviour. It simply never limits it.

Repeated attaches are not rare. The host probably calls `attachCallback` whenever the fragment becomes the active page or its container is rebuilt. After a configuration change the framework recreates the fragment and the host attaches it again. In every one of those cases the user is still looking at the same photo, yet `trackAssetView()` fires again. The cause is that the fragment keeps no memory of having recorded its view, and nothing of that survives when it is recreated.

The fix is a per-fragment flag that records whether the view has been tracked. `attachCallback` then only calls `trackAssetView()` while the flag is false. To cover recreation, the flag has to go into the saved state bundle in `onSaveInstanceState` and come back in `onCreate`. I restore it in `onCreate` and not in `onCreateView` because `attachCallback` may well run before the view exists. `onCreate` comes first in the lifecycle, so the flag is in place before any attach can happen. `Bundle` is already imported, so the change needs no new import.

I considered dropping the call from `attachCallback` and tracking in `onCreateView` or `onViewCreated` instead. That would also fire again on every view recreation, and view recreation happens even more often than attaching. It would also change when the view is counted compared with the host's callback wiring, which other code may rely on. Keeping the call in `attachCallback` and gating it keeps the existing timing for the first view and only suppresses the duplicates. I also rejected de-duplicating inside `trackAssetView()`, since that belongs to the base class and is probably shared by sibling asset fragments. The problem described here is specific to how this fragment is attached.

`attachCallback` is `synchronized`, which suggests it can be called off the main thread. So I only touch the flag under the instance lock: inside the synchronized method, and in `synchronized (this)` blocks in `onCreate` and `onSaveInstanceState`. I set the flag after `trackAssetView()` returns rather than before. If recording throws, a later attach can then try again instead of the view being silently lost. The bundle key is a private constant so the put and the get cannot drift apart. It is only used in this fragment's own instance state and is never sent anywhere.

As an example, take a host that attaches the same fragment three times while the user keeps looking at one photo. Today that records three views; with the gate it records one, on the first attach. Now take a rotation after the first attach. Today the recreated fragment is attached again and a second view is recorded. With the change, `onSaveInstanceState` writes true under the key, `onCreate` of the new instance reads true back, and the next attach records nothing. A brand-new fragment has no saved bundle, so `getBoolean` is never reached and the flag starts false, which gives exactly the first view recorded as before.

Some things deliberately stay as they are. `super.attachCallback(listener)` is still called on every attach, so the listener wiring in the base class is unaffected. The option menu, zoom re-hooking, fullscreen handling and view teardown are untouched. Nothing in how `PhotoFragment()` is constructed or found in a fragment manager changes, so code that creates it and tests that wait for it to appear keep working. The only observable difference for the program is fewer `trackAssetView()` calls.

Two comments become false and need mending. The header sentence about every attach recording a view now has to say that one view is recorded per fragment and that this survives recreation. The comment in `attachCallback` about repeated views has to describe the gate instead. I also document the new flag and what the saved-state key is for, in the file's existing comment style.

A test should pin down three things. Calling `attachCallback` twice on the same instance invokes `trackAssetView()` once. A fragment recreated through a saved instance state bundle does not invoke it again when attached. A fresh fragment still invokes it on its first attach. If `trackAssetView()` can be made to throw in a test, it is worth checking that a following attach retries. That would pin down setting the flag only after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an image asset in a zoomable view loaded from the session's asset path, with
  * the fragment itself as the tap listener. After the view exists, it re-hooks the zoom attacher's
- * touch and double-tap handling. Each attach to its host records an asset view.
+ * touch and double-tap handling. The first attach to its host records an asset view; later
+ * attaches, including those after the fragment is recreated from saved state, do not record again.
  */
 package app.ui;
 
@@ -17,7 +18,25 @@
 
 public final class PhotoFragment extends AssetFragment implements ZoomAttacher.OnTapListener {
 
+    // Key under which the "view already recorded" flag survives recreation of the fragment.
+    private static final String STATE_ASSET_VIEW_TRACKED = "photo_asset_view_tracked";
+
     private ZoomableImageView photoView;
+
+    // True once this fragment has recorded an asset view for its asset; guarded by this.
+    private boolean assetViewTracked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death has already recorded
+        // its view, so the flag is carried over instead of starting from false again.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                assetViewTracked = savedInstanceState.getBoolean(STATE_ASSET_VIEW_TRACKED, false);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +86,22 @@
     @Override
     public final synchronized void attachCallback(ToggleListener listener) {
         super.attachCallback(listener);
-        // Every attach records an asset view, so repeated attach calls record repeated views.
-        trackAssetView();
+        // Only the first attach records an asset view; later attaches of the same fragment, including
+        // attaches after it is recreated from saved state, are not counted again. The flag is set
+        // after recording so that a failed attempt can be retried on the next attach.
+        if (!assetViewTracked) {
+            trackAssetView();
+            assetViewTracked = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "already recorded" state so a recreated fragment does not count the view twice.
+        synchronized (this) {
+            outState.putBoolean(STATE_ASSET_VIEW_TRACKED, assetViewTracked);
+        }
     }
 
     @Override
